trackAllNow is meant to close and report every feed record at the moment it is called, but it does its work later, in the background. Records added just after the call can be closed with it, elapsed times grow while the flush works through the list, and topic, subject, grade and tab values are read only when each log goes out, so old exposures can carry a new filter.

A flush should cover exactly the records present at the call, with one shared end time and the values held then. Those records should be gone from tracks when the call returns. Sending should stay in the background, and the periodic sweep should report as it does today.

trackAllNow reads like an immediate operation, but its whole body sits inside a coroutine launched on Dispatchers.IO. When the function returns, nothing is guaranteed to have happened: the list may still be full, no record may have an end time, and no metadata has necessarily been read. Everything the flush reports depends on when the coroutine runs and how fast it gets through the list.

The first consequence concerns which records are flushed. The copy-on-write iterator takes its snapshot when tracks.forEach starts, and that happens in the background. If a caller flushes and then immediately adds a record for freshly displayed content, the new record can already be in that snapshot. It is then closed at once with an elapsed time near zero, and its real exposure is lost.

The second consequence concerns time. System.currentTimeMillis() is called once per open record, and each record that is removed also waits in delay(1) before the loop moves on. Suppose forty open records all have createAt 1000 and the flush is called at 2980. The fortieth record is stamped after thirty-nine delays of at least 1 ms each, so at 3019 or later. Its elapsed time becomes (3019 - 1000) / 1000, which is "2", although at the call only 1980 ms had passed and the right answer is "1". The first record, if the coroutine starts promptly, gets "1".

The third consequence is probably the most damaging one. logTrack reads topicId, subjectId and grade through get() on communityLogMetaData, and it does so when the log is sent. The get() calls suggest holders whose content can change, and they are probably shared between records. If topicId holds "T1" at the call and the caller sets it to "T2" straight afterwards, every record that logTrack reaches after that is reported under "T2", although the user saw it under "T1". A flush just before a filter change is a natural use of this function, so this ordering is easy to hit.

All three share one cause: the state is read on the wrong side of the launch. So I divide trackAllNow into two halves. The first half runs on the calling thread. It takes one end time, removes each record, stamps the open ones and copies the values the log needs. The second half is the coroutine, which only waits and sends. With the forty records above, every elapsed time is (2980 - 1000) / 1000, so "1" throughout, and every log carries "T1" whatever happens to the holder later.

Copying the reference to the TrackData is not enough. elapsedTime, position, adAttribute and communityLogMetaData are all var properties, so a caller that keeps the record can still alter it after the flush. The generated copy() would protect those properties, but it is shallow: the copy would share the same metadata object, and get() would still return the later value. That is why I want a small private class, LogValues, that reads each value in its constructor. Its property types are inferred from the metadata, so it adds no assumption about them. postId, screenName and createAt are val, so logTrack can go on taking the first two from the record.

Another option would be to keep everything in the coroutine and pass in only an end time computed before the launch. That repairs the elapsed times but neither the late snapshot nor the late metadata. Calling logExpose synchronously would repair all three, but it would put the logging itself on the caller's thread, and the present code deliberately keeps that on the IO dispatcher. The work I do move is light: list removals, a subtraction, a formatTimestamp call per open record and some property reads.

The protection against double logging has to survive. The periodic sweep can still run at the same time as a flush, and both rely on tracks.remove returning true for only one of them. I keep that check as the first step for each record, and mapNotNull drops any record that the sweep has already taken. Iterating over tracks while removing from it remains safe, because the iterator of a CopyOnWriteArrayList works on a snapshot.

The sweep itself should not change its timing. trackIfEnd waits in delay(1) before it removes a record, and a caller may set endAt slightly before elapsedTime, so reading the values earlier there could catch a half-filled record. I therefore build LogValues right after the successful remove and hand it straight to logTrack, which reads the same state at the same point as before. The sweep can still see metadata that changed after a record ended. Closing that gap would need the caller to hand over the values when it sets endAt, which is a different change.

Some things I leave alone on purpose. A record whose endAt is already set keeps its endAt and elapsedTime in a flush, and the test for that stays a comparison with null. Elapsed time is still truncated to whole seconds although the log key is "elapsed_ms", because whatever consumes these events may depend on the current numbers. Event names, keys and their order stay the same in both the "post" and the "ad_post" branch.

For callers, the signature of trackAllNow is unchanged, and so is the TrackData constructor that MainFeedAdapter uses. What they can notice is that tracks no longer holds the flushed records when the call returns, and that anything added afterwards stays open until it is ended or flushed later. Calling the function twice in a row is harmless, since the second call finds nothing to close. The file's opening comment says the flush handles every record "at once", so I make it say that the moment of the call is what counts.

A test should use a fake or mocked ViewLogger and add several open records. It should call trackAllNow, assert that tracks is empty on return, then change the topic holder, add another record and wait for the logs. Each flushed record should be logged exactly once with the old topic, and the late record should still be in tracks without an end time. A second case should give a record its own endAt and elapsedTime and check that the reported elapsed time is the one the caller set. A third should use an ad record, so that both branches of logTrack are covered.

@@ -2,8 +2,8 @@
  * Collects feed-item exposure records in a shared list and reports each one through ViewLogger
  * once it has an end time. Callers add TrackData to tracks and set endAt. After startTick, a
  * once-per-second loop on the IO dispatcher sweeps out ended records, while trackAllNow closes and
- * flushes every record at once. Both paths remove a record from tracks before logging it, so a
- * record seen by both is logged only by whichever removes it first.
+ * flushes every record as of the moment it is called. Both paths remove a record from tracks before
+ * logging it, so a record seen by both is logged only by whichever removes it first.
  */
 package com.tortario.qanda.community.util
 
@@ -41,6 +41,21 @@
         var communityLogMetaData: CommunityLogMetaData,
     )
 
+    /**
+     * The changeable values of a record, read once on construction. Later changes to the record or
+     * to its metadata do not reach a log that is still waiting to be sent.
+     */
+    private class LogValues(data: TrackData) {
+        val adAttribute = data.adAttribute
+        val elapsedTime = data.elapsedTime
+        val position = data.position
+        val topicId = data.communityLogMetaData.topicId.get()
+        val subjectId = data.communityLogMetaData.subjectId.get()
+        val grade = data.communityLogMetaData.grade.get()
+        val tabId = data.communityLogMetaData.tabId
+        val tabIndex = data.communityLogMetaData.tabIndex
+    }
+
     fun startTick() {
         /**
          * Cancelling the previous job leaves a single ticking loop; sweeps already launched by
@@ -68,37 +83,41 @@
 
                     // remove returns true only for the caller that actually took the record out,
                     // which prevents a second log when trackAllNow runs at the same time.
-                    if (tracks.remove(data)) logTrack(data)
+                    if (tracks.remove(data)) logTrack(data, LogValues(data))
                 }
             }
     }
 
     /**
-     * Closes every open track at the current time, then removes and logs each track.
+     * Removes every track and closes the open ones at the time of the call. This happens before the
+     * function returns; only sending the logs is left to the background.
      */
     fun trackAllNow() {
+        val endTime = System.currentTimeMillis()
+        val closedTracks = tracks.mapNotNull { data ->
+            if (!tracks.remove(data)) return@mapNotNull null
+            // Records that already have an end time keep their values; only open ones are
+            // stamped with the time of the call here.
+            if (data.endAt == null) {
+                data.endAt = formatTimestamp(endTime)
+                // Elapsed time is in whole seconds, truncated: createAt 1000 and endTime
+                // 3500 give "2".
+                data.elapsedTime = ((endTime - data.createAt) / 1000).toString()
+            }
+            data to LogValues(data)
+        }
+
         CoroutineScope(Dispatchers.IO)
             .launch {
-                tracks.forEach { data ->
-                    if (!tracks.remove(data)) return@forEach
-                    // Records that already have an end time keep their values; only open ones are
-                    // stamped with the current time here.
-                    if (data.endAt == null) {
-                        val endTime = System.currentTimeMillis()
-                        data.endAt = formatTimestamp(endTime)
-                        // Elapsed time is in whole seconds, truncated: createAt 1000 and endTime
-                        // 3500 give "2".
-                        data.elapsedTime = ((endTime - data.createAt) / 1000).toString()
-                    }
-
+                closedTracks.forEach { (data, values) ->
                     delay(1)
-                    logTrack(data)
+                    logTrack(data, values)
                 }
             }
     }
 
-    private fun logTrack(data: FeedTracker.TrackData) {
-        val adAttribute = data.adAttribute
+    private fun logTrack(data: FeedTracker.TrackData, values: LogValues) {
+        val adAttribute = values.adAttribute
         // Records without an ad attribute are logged as "post"; ad records are logged as "ad_post"
         // with the ad identifiers added.
         if (adAttribute == null) {
@@ -106,29 +125,29 @@
                 data.screenName,
                 "post",
                 "post_id" to data.postId,
-                "elapsed_ms" to data.elapsedTime,
-                "post_index" to data.position,
-                "topic_id" to data.communityLogMetaData.topicId.get(),
-                "subject_id" to data.communityLogMetaData.subjectId.get(),
-                "grade" to data.communityLogMetaData.grade.get(),
-                "tab_id" to data.communityLogMetaData.tabId,
-                "tab_index" to data.communityLogMetaData.tabIndex,
+                "elapsed_ms" to values.elapsedTime,
+                "post_index" to values.position,
+                "topic_id" to values.topicId,
+                "subject_id" to values.subjectId,
+                "grade" to values.grade,
+                "tab_id" to values.tabId,
+                "tab_index" to values.tabIndex,
             )
         } else {
             viewLogger.logExpose(
                 data.screenName,
                 "ad_post",
-                "elapsed_ms" to data.elapsedTime,
+                "elapsed_ms" to values.elapsedTime,
                 "ad_id" to adAttribute.adId,
                 "request_uuid" to adAttribute.requestUuid,
                 "ad_uuid" to adAttribute.adUuid,
-                "post_index" to data.position,
+                "post_index" to values.position,
                 "post_id" to data.postId,
-                "topic_id" to data.communityLogMetaData.topicId.get(),
-                "subject_id" to data.communityLogMetaData.subjectId.get(),
-                "grade" to data.communityLogMetaData.grade.get(),
-                "tab_id" to data.communityLogMetaData.tabId,
-                "tab_index" to data.communityLogMetaData.tabIndex,
+                "topic_id" to values.topicId,
+                "subject_id" to values.subjectId,
+                "grade" to values.grade,
+                "tab_id" to values.tabId,
+                "tab_index" to values.tabIndex,
             )
         }
     }
